When several installed plugins are selected for update, the background update keeps consulting the live table for each one, after the remote descriptors have been fetched and while earlier updates are already under way. If rows move or the selection changes meanwhile, the wrong plugin can be picked or one skipped. The queue question and the error message are also opened from the update thread, although they are Swing dialogs. Updates should apply to exactly the plugins selected when the update was requested, with dialogs handled safely. If the queue question cannot be shown, leave that plugin and the queue untouched.

The task runs on its own thread, which is right for slow work, but it mixes that work with direct use of Swing. It calls getSelectedRows on installedTable only after getRemotePluginDescriptors has returned, and then calls getValueAt once per loop pass. Both calls happen off the event thread, and both read whatever the table holds at that moment, not what the user saw on choosing to update.

The second half of that is the more harmful one. The array of selected indices is evaluated once, at the start of the loop, but each index is turned into a descriptor only when its turn comes. By then an earlier pass may have updated another plugin. I expect the installed table to follow installs and uninstalls, though that still has to be checked in the table model. If it does, an index taken before the first update no longer has to mean the same row afterwards.

Take a table with plugins A, B and C in rows 0, 1 and 2, all with newer remote versions, and rows 1 and 2 selected. The present loop gets the indices 1 and 2 and updates B first. Suppose the table then holds A, C and the new B. Index 2 now yields the new B, which is no longer older than its remote counterpart, so nothing is updated on that pass and C is never considered. The counter ends at 1, which is above zero, so the success notice still appears. If the table were one row shorter at that moment, index 2 could even fail outright. With the selection fixed beforehand, the loop visits B and then C whatever the rows do, and the counter ends at 2 if both succeed.

The selection therefore has to become a list of descriptors before the thread starts. The constructor is the natural place: UpdatePluginAction builds the task and hands it straight to a new Thread, probably from its action handler, so construction happens on the event thread at the moment of the request. I could instead fetch the selection inside run with invokeAndWait, but that adds a wait and two more failure paths, and still leaves a small window after the click. Thread start also guarantees that the new thread sees the filled list. The list keeps any null that getValueAt returns, so the null handling in the loop body gets the same input as before.

The dialogs need the opposite treatment, because they can only be opened once the update is running. Today the queue question and the IOException message both construct a MessageDialog and call showDialog on the update thread. The success notice is already a separate runnable posted through invokeLater, so it is the update thread's own two dialogs that are out of step. Whether MessageDialog switches threads internally still has to be checked; I would not lean on that, and constructing it off the event thread is unsafe in any case.

I use invokeAndWait here and not invokeLater, since the loop needs the answer before it decides about the queue, and the error dialog already holds up the next row until it is dismissed. Waiting preserves that sequence. One small helper, showMessage, takes the finished text, the message type and the option type, and returns the dialog's result. The localized strings and their arguments stay exactly as they are. The wait is safe as long as run is never called on the event thread itself, and the caller always gives the task a thread of its own.

The failure case deserves care, because any result other than 1 clears the analysis queue. The result holder therefore starts at 1, the value that skips just this plugin. If the wait is interrupted or the dialog throws, the helper logs the exception and returns 1, so neither the queue nor the plugin is touched. That differs from today, where a runtime exception from the dialog would leave the loop altogether; now the remaining plugins still get their turn. An interrupt is restored on the thread, so the answer to a later question would also not be waited for and its plugin would be skipped, which is the cautious outcome.

The ordinary answers behave as before. For a plugin with queued tasks, a result of 1 reaches the same comparison and skips it, while a result of 0 goes on to clear the queue. The error dialog ignores the returned value, just as the present code does. The header comment should say when the selection is taken and where the dialogs run, since both are now part of how the task works.

A test should select two rows, construct the task, then reorder the table or change its selection before run, and check that the two original descriptors are the ones processed. A second should record the thread on which each dialog opens and confirm that a result of 1 leaves the queue alone. A third should make the question throw, and check that this plugin is skipped, the queue keeps its contents and the next plugin is still handled.

@@ -1,6 +1,8 @@
 /*
  * Updates each selected installed plugin for which the remote descriptor map holds a newer
  * version, running off the event thread and posting busy and success states through invokeLater.
+ * The selection is read from the table once, when the task is constructed. Questions and error
+ * messages are shown on the event thread while the update waits for them to be answered.
  * Each row is handled in its own try block, so an IOException for one plugin is shown in an error
  * dialog and the loop goes on with the next row. The success notice is posted only when at least
  * one plugin was updated, while the finally block posts the busy reset in every case.
@@ -11,7 +13,10 @@
 import com.fenrerix.core.app.RuntimePluginDescriptor;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -20,9 +25,38 @@
 class PluginPreferencesUpdatePluginActionInstallTask implements Runnable {
 
     final PluginPreferences.UpdatePluginAction action;
+    private final List<RuntimePluginDescriptor> selectedPlugins = new ArrayList<RuntimePluginDescriptor>();
 
     PluginPreferencesUpdatePluginActionInstallTask(final PluginPreferences.UpdatePluginAction action) {
         this.action = action;
+        // Must be constructed on the event thread. Keeping descriptors instead of row indices
+        // means that rows moving during the update cannot change which plugins are updated.
+        for (int selectedIndex : action.preferences.installedTable.getSelectedRows()) {
+            selectedPlugins.add((RuntimePluginDescriptor)
+                    action.preferences.installedTable.getValueAt(selectedIndex, 0));
+        }
+    }
+
+    /**
+     * Shows a dialog on the event thread and waits for its result. Returns 1, the result that
+     * skips a plugin, when the dialog could not be shown.
+     */
+    private int showMessage(final String message, final int messageType, final int optionType) {
+        final int[] result = {1};
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    result[0] = new MessageDialog(action.preferences.beaTunes.getPreferencesDialog(),
+                            message, messageType, optionType).showDialog();
+                }
+            });
+        } catch (InterruptedException e) {
+            PluginPreferences.logger.error(e.toString(), e);
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            PluginPreferences.logger.error(e.toString(), e);
+        }
+        return result[0];
     }
 
     public void run() {
@@ -32,9 +66,7 @@
             // IOException, it ends at 1 and the success notice is still shown.
             int updateCount = 0;
             final Map remoteDescriptors = action.getRemotePluginDescriptors();
-            for (int selectedIndex : action.preferences.installedTable.getSelectedRows()) {
-                final RuntimePluginDescriptor installedPluginDescriptor = (RuntimePluginDescriptor)
-                        action.preferences.installedTable.getValueAt(selectedIndex, 0);
+            for (final RuntimePluginDescriptor installedPluginDescriptor : selectedPlugins) {
                 try {
                     if (installedPluginDescriptor != null) {
                         final RuntimePluginDescriptor remotePluginDescriptor = (RuntimePluginDescriptor)
@@ -44,10 +76,10 @@
                             // these preferences and the queue is not empty; otherwise the update
                             // goes ahead without asking.
                             if (PluginPreferences.hasTask(action.preferences, installedPluginDescriptor) && !action.getApplication().getAnalysisQueue().isEmpty()) {
-                                int res = new MessageDialog(action.preferences.beaTunes.getPreferencesDialog(),
+                                int res = showMessage(
                                         MessageFormat.format(action.preferences.beaTunes.getLocalizedString("In_order_to_update_X_the_queue_needs_to_be_empty_"),
                                                 installedPluginDescriptor.getName()),
-                                        JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION).showDialog();
+                                        JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
                                 // A dialog result of 1 skips just this plugin; any other result
                                 // clears the analysis queue and continues the update.
                                 if (res == 1) {
@@ -68,10 +100,9 @@
                     }
                 } catch (IOException e) {
                     PluginPreferences.logger.error(e.toString(), e);
-                    final MessageDialog errorDialog = new MessageDialog(action.preferences.beaTunes.getPreferencesDialog(),
+                    showMessage(
                             MessageFormat.format(action.preferences.beaTunes.getLocalizedString("Problem_while_updating_plugin"), e),
                             JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-                    errorDialog.showDialog();
                 }
             }
             if (updateCount > 0) {
